The simulated ping mode announces that the app is too old on every single response. Whoever uses it to check the too-old notice gets that notice again with each ping, so what happens after it is shown and dismissed can't be exercised in peace. The only other choice is the real network mode, which stays silent unless the server really reports an outdated version. Please add a further selectable ping mode that simulates the too-old announcement once, on the first response, and then stays quiet. The existing two modes and the default must behave as they do today.

The ping mode has two values today, NETWORK and MOCK. In NETWORK mode, as the header comment describes, the listener broadcasts only for a response that reports APPLICATION_TOO_OLD. In MOCK mode the listener calls notifyAppTooOld for whatever arrives, with no check of status or null. One mode depends entirely on what the server says, and the other fires without end.

That makes MOCK good for one question only: does anything react to the broadcast at all? It is poor for the next one, which is how the app behaves once the notice has been seen. Each further response sends the same broadcast, so a receiver that shows a dialog or a screen probably shows it again while I am still looking at the result of the first. I have not checked the receivers, but a single announcement is useful whatever they do with it.

The cause is that the mock listener keeps no memory between responses. Its onPingResponse is stateless, and nothing in providePingManager can soften that, since the choice there is a plain boolean: mock or not mock. What is needed is a third behaviour with a small piece of state, and a selection step that can tell three modes apart.

The simplest alternative is to change MOCK itself so that it fires once. I reject that because anyone relying on the repeated broadcast, for instance to check that a receiver copes with several in a row, would lose it silently. Adding a MOCK_ONCE constant leaves the two present modes with their meaning. I place it last in the enum so that the positions of NETWORK and MOCK do not move either. The header says the mode is chosen through MockService; I expect that it resolves a constant by its name, in which case the new one becomes selectable with no further work, but that has to be confirmed.

Another option is to give the existing mock provider the mode as an argument and branch inside the listener. That is fewer lines, but it mixes two behaviours in one object and makes the "mock" qualifier mean different things at different times. The module already pairs a named provider with each behaviour, so a provider qualified as "mockOnce" fits what is there, and providePingManager simply receives one more listener. Its parameter list grows, which matters only to code that calls the provider directly instead of through Dagger; I think there is none, and AppModule refers to the module by its class alone.

The state is an AtomicBoolean captured by the anonymous listener. I do not know from this code which thread delivers onPingResponse, nor whether two responses can overlap, so compareAndSet is the safe form: exactly one call wins the change from false to true and broadcasts, and all others fall through. A plain boolean could not be a captured final local and still change, so it would need a field, and would promise less for no real saving.

The lifetime of that flag deserves a decision. The provider is a Singleton, so there is one listener, and one flag, per object graph. Building a new graph, or restarting the process, gives a fresh flag and therefore one new announcement. That is what I want for a simulation: restarting the app is the natural way to see the notice again, and saving the flag would force someone to clear data before repeating the check.

To make the difference concrete, take three responses in a row: one with an ordinary status, a null, and one reporting APPLICATION_TOO_OLD. Under MOCK, both now and afterwards, all three broadcast. Under MOCK_ONCE the first broadcasts although its status is ordinary, and the null and the third do nothing. If the null comes first, it is the one that broadcasts, which keeps the new mode aligned with MOCK in treating any response as a trigger.

The selection in providePingManager then works like this. The boolean mock stays as it is, true for anything other than NETWORK, because it still decides the value passed to setRetries. MOCK_ONCE therefore gets 15, just as MOCK does, and NETWORK keeps 1800. The listener is picked separately: NETWORK takes listenerNetwork, MOCK_ONCE takes listenerMockOnce, and the remaining case takes listenerMock. With MOCK as input, both the present conditional and the new chain arrive at listenerMock with 15.

I considered moving the retry numbers into the enum, so that each constant would carry its own value. It reads well, but the two simulated modes want the same number, and it would rework a line that needs no rework. Comparing with == and a final fallback also preserves the present treatment of any unexpected value, which ends at the mock listener, whereas a switch or a field access would behave differently for null.

Several comments stop being true once a third mode exists. The header speaks of two listeners, the note inside the mock listener talks about every mock response, and the one above the boolean says that a value other than NETWORK means MOCK. All of these need new wording, and the worked example beside setListener should mention the third combination. I also want a short description on each enum constant, since that is where someone choosing a mode will look first.

A test should pin down the once-only listener first: feed it two responses with a mocked Context and expect sendBroadcast to be called one time, then repeat with null as the first response. A second listener obtained from a new call to the provider should broadcast again, which fixes the lifetime of the flag. Beyond that, the MOCK listener should still broadcast for both of two responses, and each of the three modes should lead providePingManager to install its own listener. That last check touches the shared PingManager.instance, so it should set the mode explicitly every time and not lean on what an earlier case left behind.

@@ -1,10 +1,11 @@
 /*
- * Assembles the ping subsystem: a mode chosen through MockService, two listeners that react to
+ * Assembles the ping subsystem: a mode chosen through MockService, three listeners that react to
  * ping responses, and the configured PingManager singleton. The mode is requested with NETWORK as
  * its default. In NETWORK mode the listener broadcasts only when a response reports
- * APPLICATION_TOO_OLD, whereas in MOCK mode it broadcasts on every response. providePingManager
- * builds a PingClient from Environment and the app version name, then configures and returns the
- * static PingManager.instance after calling PingManager.init.
+ * APPLICATION_TOO_OLD, whereas in MOCK mode it broadcasts on every response and in MOCK_ONCE mode
+ * on the first response only. providePingManager builds a PingClient from Environment and the app
+ * version name, then configures and returns the static PingManager.instance after calling
+ * PingManager.init.
  */
 package jp.co.valvilio.android.ping;
 
@@ -13,6 +14,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -33,7 +36,19 @@
 public class PingModule {
 
     public enum PingManagerImplType {
-        NETWORK, MOCK
+        /**
+         * Broadcasts only for responses that report APPLICATION_TOO_OLD.
+         */
+        NETWORK,
+        /**
+         * Simulates an outdated app: broadcasts on every response, whatever its status.
+         */
+        MOCK,
+        /**
+         * Simulates an outdated app a single time: broadcasts on the first response, whatever its
+         * status, and ignores all later ones.
+         */
+        MOCK_ONCE
     }
 
     @Provides
@@ -76,9 +91,28 @@
         return new PingClient.PingListener() {
             @Override
             public void onPingResponse(final PingResponse response) {
-                // There is no status or null check here, so every mock response, including null,
-                // sends the too-old broadcast.
+                // There is no status or null check here, so in MOCK mode every response, including
+                // null, sends the too-old broadcast.
                 notifyAppTooOld(context, response);
+            }
+        };
+    }
+
+    @Provides
+    @Named("mockOnce")
+    @Singleton
+    PingClient.PingListener providePingListenerMockOnce(final Context context) {
+        // The flag belongs to this singleton listener, so it starts over with each new object graph
+        // and is not kept across process restarts.
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        return new PingClient.PingListener() {
+            @Override
+            public void onPingResponse(final PingResponse response) {
+                // The first response, whatever its status and even if null, sends the broadcast;
+                // every later one is ignored.
+                if (notified.compareAndSet(false, true)) {
+                    notifyAppTooOld(context, response);
+                }
             }
         };
     }
@@ -87,12 +121,22 @@
     @Singleton
     PingManager providePingManager(@Named("network") PingClient.PingListener listenerNetwork,
                                    @Named("mock") PingClient.PingListener listenerMock,
+                                   @Named("mockOnce") PingClient.PingListener listenerMockOnce,
                                    PingManagerImplType implType,
                                    Context context,
                                    Environment environment) {
-        // Any value other than NETWORK, which here means MOCK, selects the mock listener and the
-        // short retry count.
+        // Any value other than NETWORK, which here means MOCK or MOCK_ONCE, selects a simulating
+        // listener and the short retry count.
         final boolean mock = implType != PingManagerImplType.NETWORK;
+
+        final PingClient.PingListener listener;
+        if (!mock) {
+            listener = listenerNetwork;
+        } else if (implType == PingManagerImplType.MOCK_ONCE) {
+            listener = listenerMockOnce;
+        } else {
+            listener = listenerMock;
+        }
 
         final PingClient client = new PingClient.Builder(context)
                 .url(environment.getPingUrl())
@@ -104,8 +148,9 @@
         // returns that same shared object.
         PingManager.init(context);
         PingManager.instance.setClient(client);
-        PingManager.instance.setListener(mock ? listenerMock : listenerNetwork);
+        PingManager.instance.setListener(listener);
         // Example: implType MOCK gives mock = true, so listenerMock is installed with 15 retries.
+        // MOCK_ONCE gives listenerMockOnce, also with 15 retries.
         // NETWORK gives listenerNetwork with 1800 retries.
         PingManager.instance.setRetries(mock ? 15 : 1800);
 
